A large promo always displays its topic when the model has one. Where every promo in a collection shares the same topic, for instance on a page about that topic, the label repeats itself and adds nothing. The presenter offers no way to leave it out.

Let the caller choose, each time a promo is rendered, to leave the topic out. The promo should then look exactly as it does for a model without a topic, including the divider and the bottom padding. Callers that express no choice must get what they get today.

The presenter decides everything about the topic from one fact, whether model.topic is null. Three helpers ask that question on their own: applyBottomPadding compares it with null, bindTimestamp checks it before showing the divider, and bindTopic branches on it to fill or hide the label. Nothing in render's parameters lets a caller influence the answer, so a promo with a topic always displays it. On a page where the surroundings already state the topic, that is repetition the presenter cannot avoid.

The need is about presentation, not about content. The promo still has a topic; it is merely not worth displaying in that place. That points to a choice made when rendering. A caller could probably build a model with a null topic instead, but it would then be discarding true information to get a layout effect, and each such caller would have to know that trick.

The tempting short solution is to touch only bindTopic and skip the label there. That gets the label right and leaves the padding wrong. applyBottomPadding would still see a non-null model.topic and decline to pad, even though nothing is displayed at the bottom of the promo. Leaving a topic out has to mean the same thing to every helper that asks about it.

I therefore want one place that answers which topic is really displayed. A small private function, visibleTopic, returns model.topic when the topic is wanted and null otherwise, and the three helpers consult it where they read model.topic now. Each keeps its existing shape: a null comparison in two of them, a safe call followed by let in the third. The null path already describes a promo without a topic, so I reuse it and need no second kind of hidden state.

The choice itself is a Boolean called shouldShowTopic, which follows the naming of shouldAddTopPadding on the model. I put it on render and not on the constructor. The component creates the presenter once with its view delegate and calls render separately, so a constructor value would fix the answer for the presenter's whole life. A value per render lets the same view display a topic for one model and omit it for the next. The cost is passing it through bindBadge as well, which is modest.

Compatibility rests on the parameter coming last and defaulting to true. A Kotlin call to render with the present four arguments still compiles, and visibleTopic then returns model.topic itself, so each condition evaluates as it does now. The bind helpers are public too, so I give them the same default in case something, probably a test, calls them directly. Any Java caller would not benefit from the default; that is worth a quick check, though the component that drives this presenter is Kotlin.

Take a model whose topic text is "Science", with no badge and a timestamp for which toTimestamp gives a non-null string. Today bindTimestamp finds model.topic non-null and calls showDivider, then bindTopic sets "Science" and shows it. Padding is false, because the topic is non-null. With shouldShowTopic false, visibleTopic gives null, so bindTimestamp shows the timestamp without calling showDivider, and bindTopic takes the route it takes for a null topic. Padding is still false, now because the timestamp is not LastUpdated.NoTimestamp.

Now take the same topic with LastUpdated.NoTimestamp. Under the present lines the padding condition is false and true, so setBottomPadding receives false. When the topic is left out, the first half becomes true, the whole condition is true and setBottomPadding receives true. That is what a model with a null topic and no timestamp gets today. With the argument omitted, the result for this model remains false. This is the case that a change confined to bindTopic would miss.

The divider deserves care because several helpers touch it. In render, bindTopic runs after bindBadge, and its comment says a missing topic hides the divider, so the final picture would be right even if bindTimestamp knew nothing of the choice. I still pass the choice down. Otherwise bindTimestamp would show a divider only for a later step to remove it, and anyone calling that helper alone would get a divider with nothing to separate.

Badges need little beyond that. BREAKING hides the divider and then delegates to bindTimestamp, and the branch without a badge delegates as well, so both must forward the value. LIVE replaces the timestamp with the live pulse and has no use for the choice. For padding, a timestamp hidden for another reason, such as being too old, still does not count as NoTimestamp. That rule is documented, it applies to null topics now, and I keep it, so a topic that is left out behaves identically.

Reusing a view between renders is the other edge. Because the omitted topic goes down the same route as a null one, a view that displayed a topic earlier has it hidden, and a later render with the default sets and shows the topic again. The presenter remembers nothing between calls, so a caller that wants the topic omitted must say so every time. I note that beside render. The comments that speak of a topic existing or missing also need rewording, since what counts from now on is whether it is displayed.

Tests should pin the equivalence: rendering a model that has a topic with shouldShowTopic false should leave the view in the same state as rendering an otherwise equal model whose topic is null. I would cover that with no badge, BREAKING and LIVE, and with both a visible timestamp and NoTimestamp, checking that setBottomPadding gets true in the last case without a topic displayed. One more test should call render with four arguments and confirm that the topic and divider appear, and a final one should render twice on one view, first omitting the topic and then displaying it.

@@ -2,7 +2,9 @@
  * Binds one large promo view model onto a passive view. render sets the image or a placeholder and
  * the title, then runs the bind helpers in a fixed order, and each helper shows, hides or fills
  * one group of widgets. bindBadge, bindTimestamp and bindTopic all toggle the shared divider, so a
- * later call can override an earlier one. unbind clears the image and listener the view holds.
+ * later call can override an earlier one. A caller can ask render to leave the topic out, for
+ * example when every promo around it has the same topic; the divider and the bottom padding then
+ * follow as if the model had no topic. unbind clears the image and listener the view holds.
  */
 package uk.co.quarator.rubik.hierarchicalcollection.largepromo
 
@@ -17,11 +19,16 @@
     val view: HierarchicalCollectionLargePromoView
 ) {
     /**
-     * Bottom padding is added only when there is no topic and the timestamp is
-     * LastUpdated.NoTimestamp; a timestamp hidden for other reasons does not add padding.
+     * Bottom padding is added only when no topic is displayed and the timestamp is
+     * LastUpdated.NoTimestamp; a timestamp hidden for other reasons does not add padding. A topic
+     * left out through shouldShowTopic counts as not displayed, the same as a null topic.
      */
-    fun applyBottomPadding(model: HierarchicalCollectionLargePromoViewModel) {
-        val shouldAddPadding = (model.topic == null && model.timestamp == LastUpdated.NoTimestamp)
+    fun applyBottomPadding(
+        model: HierarchicalCollectionLargePromoViewModel,
+        shouldShowTopic: Boolean = true
+    ) {
+        val topic = visibleTopic(model, shouldShowTopic)
+        val shouldAddPadding = (topic == null && model.timestamp == LastUpdated.NoTimestamp)
         view.setBottomPadding(shouldAddPadding)
     }
 
@@ -60,17 +67,19 @@
 
     /**
      * A null result from toTimestamp hides both the timestamp and the divider. The divider is
-     * shown only when a topic exists for it to separate from the timestamp.
+     * shown only when a topic is displayed for it to separate from the timestamp, so this method
+     * does not show it for a null topic or when shouldShowTopic is false.
      */
     fun bindTimestamp(
         model: HierarchicalCollectionLargePromoViewModel,
-        currentTime: CurrentTime
+        currentTime: CurrentTime,
+        shouldShowTopic: Boolean = true
     ) {
         // 1209600000 ms = two weeks
         val timestamp = model.timestamp.toTimestamp(currentTime, 1209600000L)
 
         if (timestamp != null) {
-            if (model.topic != null) view.showDivider()
+            if (visibleTopic(model, shouldShowTopic) != null) view.showDivider()
             view.showTimestamp()
             view.setTimestampText(timestamp)
             // A null content description leaves whatever the view already held unchanged.
@@ -86,11 +95,14 @@
     /**
      * LIVE replaces the timestamp with the live pulse. BREAKING hides the divider before
      * bindTimestamp runs, so the divider comes back only when a timestamp and a topic are both
-     * present. model.badge.text is reachable because a matched type implies a non-null badge.
+     * displayed. shouldShowTopic is handed on to bindTimestamp and changes nothing for LIVE, which
+     * never shows the divider. model.badge.text is reachable because a matched type implies a
+     * non-null badge.
      */
     fun bindBadge(
         model: HierarchicalCollectionLargePromoViewModel,
-        currentTime: CurrentTime
+        currentTime: CurrentTime,
+        shouldShowTopic: Boolean = true
     ) {
         when (model.badge?.type) {
             TitleBadgeType.LIVE -> {
@@ -102,23 +114,27 @@
             TitleBadgeType.BREAKING -> {
                 view.hideLivePulse()
                 view.hideDivider()
-                bindTimestamp(model, currentTime)
+                bindTimestamp(model, currentTime, shouldShowTopic)
                 view.showBreaking(model.badge.text)
             }
             null -> {
                 view.hideLivePulse()
-                bindTimestamp(model, currentTime)
+                bindTimestamp(model, currentTime, shouldShowTopic)
                 view.hideBreaking()
             }
         }
     }
 
     /**
-     * With no topic the divider is hidden as well, matching bindTimestamp, which shows it only
-     * when a topic exists.
+     * With no topic to display the divider is hidden as well, matching bindTimestamp, which shows
+     * it only when a topic is displayed. A topic left out through shouldShowTopic takes the same
+     * path as a null one, so a view that showed a topic before has it hidden.
      */
-    fun bindTopic(model: HierarchicalCollectionLargePromoViewModel) {
-        model.topic?.let {
+    fun bindTopic(
+        model: HierarchicalCollectionLargePromoViewModel,
+        shouldShowTopic: Boolean = true
+    ) {
+        visibleTopic(model, shouldShowTopic)?.let {
             view.setTopic(it.text)
             view.showTopic()
             view.setTopicContentDescription(it.text)
@@ -129,14 +145,28 @@
     }
 
     /**
-     * bindTopic runs after bindBadge, so a missing topic hides any divider that bindTimestamp
-     * showed. Padding and media duration depend only on the model.
+     * The topic that is really displayed: null when the model has none, and null when the caller
+     * asks for it to be left out. Padding, divider and topic label all go by this one answer.
+     */
+    private fun visibleTopic(
+        model: HierarchicalCollectionLargePromoViewModel,
+        shouldShowTopic: Boolean
+    ) = if (shouldShowTopic) model.topic else null
+
+    /**
+     * bindTopic runs after bindBadge, so a missing or left out topic hides any divider that is
+     * still showing. Padding depends only on the model and shouldShowTopic, and media duration
+     * only on the model.
+     *
+     * Passing false for shouldShowTopic renders the promo as if its topic were null. The choice is
+     * not remembered between calls, so it has to be passed on every render.
      */
     fun render(
         model: HierarchicalCollectionLargePromoViewModel,
         imageLoader: ImageLoader,
         currentTime: CurrentTime,
-        durationParser: DurationParser
+        durationParser: DurationParser,
+        shouldShowTopic: Boolean = true
     ) {
         model.image?.let {
             view.setImage(it, imageLoader)
@@ -145,9 +175,9 @@
         }
         view.setTitle(model.title)
         bindDescription(model)
-        bindBadge(model, currentTime)
-        bindTopic(model)
-        applyBottomPadding(model)
+        bindBadge(model, currentTime, shouldShowTopic)
+        bindTopic(model, shouldShowTopic)
+        applyBottomPadding(model, shouldShowTopic)
         bindMediaTypeDuration(model, durationParser)
         view.setTopPadding(model.shouldAddTopPadding)
     }
